The noise control page can misreport the device and overwrite its setting. When the device reports a state with two modes in use, the two grayed toggles keep whatever check mark they had before, so a mode that is in use can look switched off. A tap made before the device has reported anything is worked out from the toggles' initial look and can be sent as a setting the user never chose. Grayed toggles should always show as checked, taps should follow the state last reported, and a tap before the first report should only read the device again.

The page has two sources for what the device is doing: the value recorded in noiseControlState and the check marks on the three toggles. The trouble comes from treating the second as if it were always equal to the first. computeNoiseIndex decides what to send by calling getCheckedState on the toggles, while updateNoiseControlState does not fully set those marks for every value it handles.

The display gap is in the branches for 5, 6 and 3. Each one calls setGrayAndUnClickable(true) on two toggles and setCheckedState(false) on the third, but never says that the two gray ones are checked. Going by the codes 4, 1 and 2 for noise cancel, none and pass-through, and by the way a tap in the all-checked case turns 2 into 5, these values read as sums of the modes in use. State 5 is therefore noise cancel plus none, and both should look checked. Today that only works when an earlier 7 happened to leave them so.

Take a device that reports 3 and then 5, which can happen if the setting is changed somewhere else between two reads. On 3 the noise cancel toggle is unchecked. On 5 the present lines gray it out but leave the mark alone, so it is gray and unchecked although noise cancel is in use, and pass-through is unchecked as well. With the new lines, 5 sets noise cancel and none to checked and then grays them, so the result no longer depends on what came before. The same gap exists when 5, 6 or 3 follows a value from the final branch, or is the very first one reported.

The second gap is a tap that arrives while noiseControlState is still -1. The toggles then carry only their initial look, and computeNoiseIndex takes that as fact. If they start out unchecked, a tap on noise cancel goes through isAllUnchecked and gives 7. A device that really holds 5 would then be told to use all three modes. If they start out mixed, a tap on a checked toggle gives 0 instead. Neither has anything to do with the device. Under the new lines the same tap sends no setting at all and calls presenter.refresh().

I considered simply returning early for such a tap. The drawback is that a first read that gets no answer would leave the page deaf to taps, with no hint of how to recover. Asking the presenter to refresh gives the user a way out, and once a report arrives the next tap works normally. Several impatient taps may cause several reads, which I accept because a read should not alter the setting. I still have to check that the presenter copes with overlapping reads, though it probably does.

For the calculation itself I use noiseControlState rather than the toggles. Setting the marks properly would make getCheckedState more trustworthy, but the tap logic would still depend on how a widget happens to be drawn. With the recorded value the rule is short: from 7, the tapped code maps to 6, 5 or 3 as it does now, and from anything else the result is 7. isAllChecked and isAllUnchecked then have no purpose, and neither does the view argument passed down from the click listeners.

Dropping the branch that returns 0 for a checked toggle needs some care. Once a state has been reported, the toggles that accept taps are either all three checked in state 7, the single unchecked one in 5, 6 or 3, or unchecked ones after any other value. A checked toggle outside state 7 is always a gray one, and its name says it is not clickable. So that branch only matters before the first report, which is now handled earlier. In state 5, tapping pass-through gives 7 under both the old and the new rule, and in state 7 it gives 5 under both.

The order of calls on the gray toggles matters as well. I cannot rule out that setCheckedState touches the appearance or the clickability, so I call it first and setGrayAndUnClickable(true) last. That is also the order a toggle goes through today when 5 follows 7: it is checked by the first report and grayed by the second. The call that blocks taps therefore has the final word.

Callers need no adjustment. The presenter still calls updateNoiseControlState with an entry from the switch list, and its signature stays as it is. The one value that would confuse the new check is a reported -1, which would look like no report at all; the list probably holds no such entry, but that is worth confirming. Several comments describe the old rule, including the opening description that says each tap becomes a state value, so they have to follow.

A test should pin down three things. Reporting 3 and then 5 must leave noise cancel and none both checked and gray, with pass-through unchecked. A tap before any report must lead to a refresh and no applyFunction call. After a report of 7, taps on noise cancel, none and pass-through must select the list positions of 3, 6 and 5, and after a report of 5 a tap on pass-through must select the position of 7.

@@ -1,5 +1,6 @@
 /*
- * Noise control touch settings page with three toggles. Each tap is turned into a state value,
+ * Noise control touch settings page with three toggles. A tap before the device's first report
+ * only reads the device again. Any later tap is turned into a state value,
  * looked up in the shared switch list, and sent as that list position through
  * NoiseControlPresenter. The device's answer comes back through updateNoiseControlState, which
  * records the state and sets which toggles are checked or grayed out. The page re-reads the device
@@ -49,9 +50,15 @@
      */
     private boolean isFirstNoiseControlState = true;
 
-    private void applyNoiseControl(int noiseControlIndex, MultiUsageTextView view) {
+    private void applyNoiseControl(int noiseControlIndex) {
         LogUtils.logDebug(TAG, "Start setting function.");
-        noiseControlIndex = computeNoiseIndex(noiseControlIndex, view);
+        // Before the first report the toggles only show their initial look, so a tap has no state
+        // to change from. It reads the device again instead, in case the last read got no answer.
+        if (noiseControlState == -1) {
+            presenter.refresh();
+            return;
+        }
+        noiseControlIndex = computeNoiseIndex(noiseControlIndex);
         // The search starts at position 1, so a value found only at position 0 is never sent. The
         // first matching position wins, and nothing is sent when no position matches.
         for (int i = 1; i < Constants.NoiseControlIndex.SWITCH_ARRAY_LIST.size(); i++) {
@@ -62,19 +69,14 @@
         }
     }
 
-    private boolean isAllChecked() {
-        return onlyNoiseCheck.getCheckedState() && noiseControlNoneCheck.getCheckedState()
-            && onlyPassthroughCheck.getCheckedState();
-    }
-
-    /**
-     * Uses the toggles' checked states at the time of the call. With all three checked, the tapped
-     * code maps 1 to 6, 2 to 5, 4 to 3, and anything else to 0. With none checked the result is 7;
-     * otherwise it is 0 when the tapped view is checked and 7 when it is not. For example, with
-     * all three checked, tapping pass-through (code 2) gives 5.
-     */
-    private int computeNoiseIndex(int noiseControlIndex, MultiUsageTextView view) {
-        if (isAllChecked()) {
+    /**
+     * Uses the last state the device reported, not the look of the toggles. From state 7, where
+     * all three are checked, the tapped code maps 1 to 6, 2 to 5, 4 to 3, and anything else to 0.
+     * From any other state the result is 7. For example, in state 7, tapping pass-through (code 2)
+     * gives 5.
+     */
+    private int computeNoiseIndex(int noiseControlIndex) {
+        if (noiseControlState == 7) {
             if (noiseControlIndex == 1) {
                 noiseControlIndex = 6;
             } else if (noiseControlIndex == 2) {
@@ -85,21 +87,11 @@
                 LogUtils.logDebug(TAG, "noiseControlIndex = " + noiseControlIndex);
                 noiseControlIndex = 0;
             }
-        } else if (isAllUnchecked()) {
+        } else {
+            // Outside state 7 only unchecked toggles are clickable, so a tap switches a mode on.
             noiseControlIndex = 7;
-        } else {
-            if (view.getCheckedState()) {
-                noiseControlIndex = 0;
-            } else {
-                noiseControlIndex = 7;
-            }
         }
         return noiseControlIndex;
-    }
-
-    private boolean isAllUnchecked() {
-        return !onlyNoiseCheck.getCheckedState() && !noiseControlNoneCheck.getCheckedState()
-            && !onlyPassthroughCheck.getCheckedState();
     }
 
     @Override
@@ -125,11 +117,15 @@
         onlyNoiseCheck.setGrayAndUnClickable(false);
         noiseControlNoneCheck.setGrayAndUnClickable(false);
         onlyPassthroughCheck.setGrayAndUnClickable(false);
-        // 7 checks all three. 5, 6 and 3 each gray out two toggles and uncheck the third:
+        // 7 checks all three. 5, 6 and 3 each check and gray out two toggles and uncheck the third:
         // pass-through, none and noise cancel in turn. Any other value unchecks all three.
         // Continuing the example, state 5 leaves only pass-through clickable, and it is unchecked.
+        // The gray toggles are checked explicitly, because the previous value may have unchecked
+        // them, and are grayed last.
         if (value == 5) {
+            onlyNoiseCheck.setCheckedState(true);
             onlyNoiseCheck.setGrayAndUnClickable(true);
+            noiseControlNoneCheck.setCheckedState(true);
             noiseControlNoneCheck.setGrayAndUnClickable(true);
             onlyPassthroughCheck.setCheckedState(false);
         } else if (value == 7) {
@@ -137,12 +133,16 @@
             noiseControlNoneCheck.setCheckedState(true);
             onlyPassthroughCheck.setCheckedState(true);
         } else if (value == 6) {
+            onlyNoiseCheck.setCheckedState(true);
             onlyNoiseCheck.setGrayAndUnClickable(true);
             noiseControlNoneCheck.setCheckedState(false);
+            onlyPassthroughCheck.setCheckedState(true);
             onlyPassthroughCheck.setGrayAndUnClickable(true);
         } else if (value == 3) {
             onlyNoiseCheck.setCheckedState(false);
+            noiseControlNoneCheck.setCheckedState(true);
             noiseControlNoneCheck.setGrayAndUnClickable(true);
+            onlyPassthroughCheck.setCheckedState(true);
             onlyPassthroughCheck.setGrayAndUnClickable(true);
         } else {
             onlyNoiseCheck.setCheckedState(false);
@@ -165,10 +165,10 @@
     @Override
     protected void onViewReady() {
         // Each toggle passes a fixed code: 4 for noise cancel, 1 for none, 2 for pass-through.
-        // computeNoiseIndex looks at these codes only when all three are checked.
-        onlyNoiseCheck.setOnClickListener(v -> applyNoiseControl(4, onlyNoiseCheck));
-        noiseControlNoneCheck.setOnClickListener(v -> applyNoiseControl(1, noiseControlNoneCheck));
-        onlyPassthroughCheck.setOnClickListener(v -> applyNoiseControl(2, onlyPassthroughCheck));
+        // computeNoiseIndex looks at these codes only when the last reported state is 7.
+        onlyNoiseCheck.setOnClickListener(v -> applyNoiseControl(4));
+        noiseControlNoneCheck.setOnClickListener(v -> applyNoiseControl(1));
+        onlyPassthroughCheck.setOnClickListener(v -> applyNoiseControl(2));
     }
 
     @Override
